When the salt or IV file that goes with an encrypted file is cut short, for example by an incomplete download, decryption carries on with whatever bytes were there and can leave a damaged temp file that looks like a good one. A salt or IV file that is too short should count as a failed decryption, handled like any other, with an error saying what was wrong. Complete files must decrypt as before.

createDecryptedTempFile allocates an 8-byte array for the salt and a 16-byte array for the IV, fills each with a single read call and closes the stream. The number of bytes read is thrown away. InputStream.read(byte[]) only promises to fill up to the array's length, and on a shorter file it simply returns a smaller count. The rest of the array keeps the zeros Java put there, and the method goes on as if it had a full value.

Take a salt file that holds 5 bytes. Under the present lines read returns 5, nobody looks at it, and salt1 ends up with five real bytes and three zeros, from which a wrong key is derived. That probably surfaces later as a padding error that says nothing about the salt. A short IV is worse: in a chained cipher mode a wrong IV spoils only the start of the output, so the decryption can probably finish and hand back a damaged file as a success. With the change, the first read brings the offset to 5, the next one returns -1, and an IOException says that 8 bytes were expected and 5 found, before any key is derived.

I want both reads to go through one private helper that takes a path and a length, loops until the array is full and throws when the file ends early. Comparing the single read's count with the array length would be shorter, but it would also reject a complete file whenever a read happens to return in pieces. DataInputStream.readFully does loop, but its EOFException carries no message, and a message naming the path and both counts is what makes the failure understandable in a log. The helper closes its stream in a finally block, so a failed read no longer leaves the stream open, which the present straight-line close calls allow.

The failure needs no new contract. The method's comment already says that an exception after the temp file is created deletes that file and still returns the same File reference, with callers expected to check exists(). The helper is called inside that try, so a short file takes the same route, and I only extend the comment to say so. DriveClient passes the absolute paths of three files to this method; whether it checks exists() on the result still has to be confirmed, but that duty is not new.

Files longer than needed stay acceptable: a 20-byte IV file gives its first 16 bytes today and still does, because the loop stops at the requested length. A test should pin down that a full salt and IV still decrypt to the same content, that extra trailing bytes are ignored, and that a 5-byte salt or a 15-byte IV each return a File that does not exist.

@@ -182,10 +182,33 @@
     }
 
     /**
+     * Returns the first length bytes of the file at path and ignores anything after them. A file
+     * that ends earlier gives an IOException instead of a partly filled array.
+     */
+    private static byte[] readLeadingBytes(String path, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        InputStream stream = new FileInputStream(path);
+        try {
+            int offset = 0;
+            // A single read() may return fewer bytes than asked for, so keep going until full.
+            while (offset < length) {
+                int count = stream.read(bytes, offset, length - offset);
+                if (count == -1)
+                    throw new IOException("Expected " + length + " bytes in " + path + " but found " + offset);
+                offset += count;
+            }
+        } finally {
+            stream.close();
+        }
+        return bytes;
+    }
+
+    /**
      * Decrypts the file at encPath into a new temp file using a password-derived AES key, reading
      * the salt and IV from their own files. Returns the temp file on success; if creating the temp
      * file fails it returns null, and on any later exception the temp file is deleted but the same
-     * File reference is still returned, so callers should check exists().
+     * File reference is still returned, so callers should check exists(). A salt or IV file that
+     * is too short is one of those later exceptions.
      */
     public static File createDecryptedTempFile(String childPath, String encPath, String encSalt, String encIV) {
         File tempSongFile = null;
@@ -196,17 +219,11 @@
             String password = randomSeed();
 
 // read in salt from separate file
-            InputStream saltStream = new FileInputStream(encSalt);
             // The salt is the first 8 bytes of its file, and the IV below the first 16 bytes of
             // its own file; the IV size matches the 16-byte block of AES.
-            byte[] salt1 = new byte[8];
-            saltStream.read(salt1);
-            saltStream.close();
+            byte[] salt1 = readLeadingBytes(encSalt, 8);
 // read in iv from separate file
-            InputStream ivStream = new FileInputStream(encIV);
-            byte[] iv1 = new byte[16];
-            ivStream.read(iv1);
-            ivStream.close();
+            byte[] iv1 = readLeadingBytes(encIV, 16);
 // generate secret key from password
             String alg = decodeNumbers("360318345324330270381435468432336447411417369336315267");
             SecretKeyFactory pbeKeySpec = SecretKeyFactory.getInstance(alg);
